On the refund receipt screen, a contact that has been used in one attempt cannot be taken back. If the refund does not go through and the person empties the email or phone field before trying again, the refund still carries the earlier address or number, so the receipt can go to someone who was deliberately removed. An emptied field should mean that the contact entered here earlier is gone from the refund, including its note or comment text, and that recipients present before are back. This should survive the screen being recreated. Recipients must stay untouched when nothing was ever entered here.

The problem sits in how sendReceipt copies the two fields onto the refund. Each field is handled by an if that only acts on a non-empty value: a filled email becomes the note and the sole entry of emailRecipients, and a filled phone becomes the comment and the sole entry of smsRecipients. There is no other branch. The comment there says it outright: an empty field leaves the refund's existing value in place.

That rule is sensible the first time the action is tapped, because whatever the refund holds then came from somewhere else. It stops being sensible on the second tap. The refund is fetched from RefundRevisionManager with getCurrentRefund each time, and the screen pushes a new revision after copying the fields, so the refund fetched on a retry is most likely the one that this same screen filled in a moment ago. "Existing value" then means "what the person typed last time", and emptying the field does nothing to it.

Take a refund whose emailRecipients are empty at first. The person types address A and taps the action; the note becomes A and the recipients become a list holding only A. The refund is declined, the person empties the field and taps again. Under the present lines the email is an empty string, the if is skipped, and the refund goes out still holding A in both places. With the new lines the second tap finds that A came from this screen, sets the note to an empty string and puts the empty list back.

The shortest cure would be to drop the condition and always write the field, giving an empty list for an empty field. I don't want that, because it also changes the first tap. If a refund arrives here already holding recipients, an untouched empty field leaves them alone today, and always writing would silently remove them. I can't rule out that something earlier in the flow relies on this, so the distinction between contacts from this screen and contacts from elsewhere has to be kept.

So the screen has to remember something, and the most useful thing to remember is the list its own contact took the place of. One nullable list per field carries both facts: null means that the refund holds nothing from this screen, and a list, even an empty one, means that it does and says what to put back. A separate flag beside a stored list would allow the two to disagree, so I prefer the single value: replacedEmailRecipients and replacedSmsRecipients.

The moment of capture matters. The list must be copied before the first contact is written, and only then. If the person types A, fails, corrects it to B, fails again and then empties the field, capturing on every tap would remember A as the list to return to, and the removed address would come back by another road. Capturing only while the remembered value is null avoids this: the list from before A is kept through B, and emptying the field returns to it.

A second example shows the other side. Suppose the refund arrives with one SMS recipient P from elsewhere, and the person types Q. The first attempt gives a comment of Q and recipients holding only Q, exactly as now. After emptying the field, the present code sends Q again; the new code restores the list holding P and clears the comment. If the person never types anything, the remembered list is null, the function returns early, and P stays as it is today.

The note and comment can't be treated quite like the recipients. The present code overwrites them without keeping what was there, and here they are only ever written, so I have no dependable earlier text to restore. Leaving them alone would keep the withdrawn address on the refund, which is half of the fault. Setting them to an empty string is the honest result: the contact is gone. A note from before the first attempt is already lost today, and that does not get worse.

Once the earlier list is put back, the remembered value returns to null. This makes a further attempt with the field still empty leave the refund alone, which is the ordinary first-tap rule again, and a contact typed later captures afresh. The list can be handed over without another copy, since the screen lets go of its own reference. The capture itself does take a copy, so that the remembered list is an ArrayList of the screen's own, which putStringArrayList can save.

The order relative to the neighbouring calls stays. attachLocation and addUserContacts still run after the contacts have been settled, so anything addUserContacts contributes is added to the restored list just as it is to a freshly written one. I assume the recipient lists are never null on a refund reaching this point; the copy depends on that, so it is worth checking against Refund.

Memory in a field alone isn't enough. The fragment already saves sentRevisionId because it can be destroyed and rebuilt while a refund is pending, and the text in the fields probably comes back with the view. If the remembered lists did not, a rebuilt screen would take its own address for one from elsewhere, and the fault would return after a rotation. I therefore save both lists under their own keys, written only when non-null, and read them back in onViewStateRestored. A missing key leaves null, the correct meaning, and the existing key and its value are not touched.

There is a limit I accept. A completely new instance of the screen, such as one made after stepping back to the reason step, starts with nothing remembered and treats what the refund holds as coming from elsewhere, as it does now. Curing that would mean marking the origin of a contact on the refund itself, a wider change to shared data. HistoryRefundReasonFrag creates this fragment without arguments, and that keeps working since nothing is added to the constructor.

The two fields get a small function each, applyEmail and applyPhone, rather than a shared one with setters passed in. They touch different members of Refund, and a general helper would need several lambdas to save a few lines. The phone parameter is nullable because the formatted string comes from the input view, and the present check accepts null as empty; I want to keep that tolerance. The comment about empty fields becomes false, so its content moves to these functions in corrected form, and the header gains a sentence.

Tests should pin down sequences rather than single taps. Filled then emptied must give back the earlier recipients with an empty note or comment; A, then B, then empty must give the list from before A; never filled must leave existing recipients alone; and emptying one field must not disturb the other. The first should also be run with the fragment recreated between the attempts, because that is the case where the saved lists earn their place.

@@ -2,7 +2,8 @@
  * Collects an optional email address and phone number for a refund's receipt, then sends the
  * current refund held by RefundRevisionManager. Typing in either field updates the action text
  * through the shared text watcher. Tapping the action runs sendReceipt, which validates the
- * fields, copies them onto the refund and pushes a new revision. For debit cards it then opens the
+ * fields, copies them onto the refund and pushes a new revision. A field emptied since an earlier
+ * attempt takes its contact back off the refund. For debit cards sendReceipt then opens the
  * Interac refund screen; otherwise it asks the shared HistoryViewModel to refund. The refund
  * result, observed from onCreate, reaches onTransactionResponse, which stores the response as
  * another revision and moves the sale flow to its refund-success state.
@@ -56,6 +57,19 @@
     private var sentRevisionId = Int.MIN_VALUE
 
     /**
+     * The email recipients that the address entered here took the place of, or null while the
+     * refund holds no address from this screen. An empty list is a real value: it means there were
+     * no recipients before.
+     */
+    private var replacedEmailRecipients: ArrayList<String>? = null
+
+    /**
+     * The SMS recipients that the phone number entered here took the place of, or null while the
+     * refund holds no phone number from this screen.
+     */
+    private var replacedSmsRecipients: ArrayList<String>? = null
+
+    /**
      * Both input fields share this watcher; only afterTextChanged does work, refreshing the action
      * text after each edit.
      */
@@ -96,6 +110,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Each list is written only while a contact from this screen is on the refund, so a missing
+        // key means the same as null. Without them a recreated screen would take its own contact
+        // for one that came from elsewhere.
+        replacedEmailRecipients?.let { recipients ->
+            outState.putStringArrayList(BUNDLE_REPLACED_EMAIL_RECIPIENTS, recipients)
+        }
+
+        replacedSmsRecipients?.let { recipients ->
+            outState.putStringArrayList(BUNDLE_REPLACED_SMS_RECIPIENTS, recipients)
+        }
+
         // Int.MIN_VALUE marks that no revision has been sent, so the key is written only after
         // sendReceipt has pushed one; onViewStateRestored reads it back.
         when (sentRevisionId) {
@@ -131,13 +156,25 @@
     }
 
     /**
-     * Restore [sentRevisionId] if pending.
+     * Restore [sentRevisionId] if pending, and the recipients replaced by an earlier attempt.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SENT_REFUND_REVISION_ID)) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(BUNDLE_SENT_REFUND_REVISION_ID)) {
             sentRevisionId = savedInstanceState.getInt(BUNDLE_SENT_REFUND_REVISION_ID)
+        }
+
+        if (savedInstanceState.containsKey(BUNDLE_REPLACED_EMAIL_RECIPIENTS)) {
+            replacedEmailRecipients = savedInstanceState.getStringArrayList(BUNDLE_REPLACED_EMAIL_RECIPIENTS)
+        }
+
+        if (savedInstanceState.containsKey(BUNDLE_REPLACED_SMS_RECIPIENTS)) {
+            replacedSmsRecipients = savedInstanceState.getStringArrayList(BUNDLE_REPLACED_SMS_RECIPIENTS)
         }
     }
 
@@ -172,18 +209,10 @@
         if (fieldsValidate) {
             val refund = RefundRevisionManager.getInstance().getCurrentRefund()
 
-            if (!TextUtils.isEmpty(email)) {
-                // Each non-empty value is stored twice: the email as the note and the sole email
-                // recipient, the phone as the comment and the sole SMS recipient. An empty field
-                // leaves the refund's existing value in place.
-                refund.setNote(email)
-                refund.emailRecipients = arrayListOf(email)
-            }
-
-            if (!TextUtils.isEmpty(phone)) {
-                refund.setComment(phone)
-                refund.smsRecipients = arrayListOf(phone)
-            }
+            // On a retry the refund may still hold the contacts of the earlier attempt, so both
+            // fields are applied even when they are empty.
+            applyEmail(refund, email)
+            applyPhone(refund, phone)
 
             TransactionUtil.attachLocation(refund)
             TransactionUtil.addUserContacts(refund)
@@ -223,6 +252,53 @@
         KeyboardUtil.hideKeyboard(requireActivity())
     }
 
+    /**
+     * A non-empty email is stored twice: as the note and as the sole email recipient. An empty one
+     * withdraws the address that an earlier attempt stored from this screen; when there is none,
+     * the refund's existing values stay in place.
+     */
+    private fun applyEmail(refund: Refund, email: String) {
+        if (!TextUtils.isEmpty(email)) {
+            // Remember only what was there before the first address. A corrected address replaces
+            // one from this screen, which must never be put back.
+            if (replacedEmailRecipients == null) {
+                replacedEmailRecipients = ArrayList(refund.emailRecipients)
+            }
+
+            refund.setNote(email)
+            refund.emailRecipients = arrayListOf(email)
+            return
+        }
+
+        val previousRecipients = replacedEmailRecipients ?: return
+
+        refund.setNote("")
+        refund.emailRecipients = previousRecipients
+        replacedEmailRecipients = null
+    }
+
+    /**
+     * Does for the phone number what [applyEmail] does for the email, with the comment and the SMS
+     * recipients.
+     */
+    private fun applyPhone(refund: Refund, phone: String?) {
+        if (!phone.isNullOrEmpty()) {
+            if (replacedSmsRecipients == null) {
+                replacedSmsRecipients = ArrayList(refund.smsRecipients)
+            }
+
+            refund.setComment(phone)
+            refund.smsRecipients = arrayListOf(phone)
+            return
+        }
+
+        val previousRecipients = replacedSmsRecipients ?: return
+
+        refund.setComment("")
+        refund.smsRecipients = previousRecipients
+        replacedSmsRecipients = null
+    }
+
     private fun submitRefund(refund: Refund) {
         // Submit the refund
         showProgressVeil()
@@ -288,5 +364,15 @@
          * The key used to store the id by which to retrieve the refund revision that was sent.
          */
         private const val BUNDLE_SENT_REFUND_REVISION_ID = "bunde_sent_refund_revision_id"
+
+        /**
+         * The key used to store the email recipients that this screen's address took the place of.
+         */
+        private const val BUNDLE_REPLACED_EMAIL_RECIPIENTS = "bundle_replaced_email_recipients"
+
+        /**
+         * The key used to store the SMS recipients that this screen's number took the place of.
+         */
+        private const val BUNDLE_REPLACED_SMS_RECIPIENTS = "bundle_replaced_sms_recipients"
     }
 }
